A download thread sets only a connect timeout, so once a connection is open a server that stops sending data leaves the thread blocked in a read forever. The task then never finishes and never reports a failure. A stalled transfer should fail after a bounded wait, through the normal failure path. Callers should be able to tune both timeouts, or turn the read timeout off.

Today `run()` opens the connection, calls `http.setConnectTimeout(5 * 1000)` and nothing else about timing. HttpURLConnection's read timeout defaults to zero, which means wait forever. That covers both `getResponseCode()`, which waits for the response headers, and every `inStream.read(...)` in the copy loop. If the peer stops sending data mid-transfer without closing the socket, the thread blocks in the read. The read loop runs inside `synchronized (task)`, so a blocked read also holds the task monitor. Other block threads that reach their own loop probably queue behind it. One dead connection can therefore freeze the whole download, and `listener.onFailed` is never called.

I want a read timeout with a sensible default of 30 seconds, and both timeouts settable per thread. A timed-out read throws `SocketTimeoutException`, which is an `Exception`, so the existing catch block handles it. That block saves the progress reached, sets `downloadedLength` to -1, stops the task and notifies the listener. No new failure path is needed. Leaving the exception unhandled inside the loop is not an option, and retrying in place would mean redoing the Range and seek arithmetic. Failing and letting the saved progress drive a resume fits what the class already does for other network errors.

I make the values fields of the thread, not constructor parameters. `FileDownloader` builds threads through the eight-argument constructor in two places, and those calls must keep compiling and behaving the same. The connect timeout keeps its current default of 5 * 1000, so only the read side changes by default. The setters reject negative values, because HttpURLConnection would throw on them anyway, only later and on the download thread. Zero is allowed and restores the old unbounded read. The setters must be called before `start()`. `Thread.start` gives the happens-before edge, so the fields do not need to be volatile. I put the fields and setters together after `isFinished()` so the option lives in one spot.

Take a server that returns 206 and its headers, then sends nothing more. With the present lines the thread sits in `inStream.read` indefinitely and `finished` stays false. With the new lines the read throws after 30000 ms. The catch saves the length downloaded so far, the task is marked stopped, and `onFailed(entity)` fires. A healthy transfer that delivers data more often than every 30 seconds behaves exactly as before. After `setReadTimeout(0)`, a stalled transfer behaves exactly as it does today.

A test should pin down three things. A local server that stalls after the headers makes the thread call `onFailed` within roughly the configured read timeout. Negative values for either setter throw `IllegalArgumentException`. A thread built with only the existing constructor still uses a 5 second connect timeout.

@@ -71,7 +71,9 @@
                 HttpURLConnection http = (HttpURLConnection) url.openConnection();
                 // Progress reads 0 until the read loop, or a failure, stores the real length.
                 task.saveProgress(threadId, 0);
-                http.setConnectTimeout(5 * 1000);
+                http.setConnectTimeout(connectTimeout);
+                // 读取超时：服务器停止发送数据时抛出 SocketTimeoutException，而不是无限阻塞
+                http.setReadTimeout(readTimeout);
 
                 http.setRequestMethod("GET");
 
@@ -168,4 +170,33 @@
     public boolean isFinished() {
         return finished;
     }
+
+    /**
+     * 连接超时（毫秒）
+     */
+    private int connectTimeout = 5 * 1000;
+    /**
+     * 读取超时（毫秒），0 表示无限等待
+     */
+    private int readTimeout = 30 * 1000;
+
+    /**
+     * 设置连接超时（毫秒），需在 start() 之前调用
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * 设置读取超时（毫秒），0 表示无限等待，需在 start() 之前调用
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = readTimeout;
+    }
 }
